The support-request card is given the current search query but does nothing with it, so a user who searches the list sees cards that look the same as without a search. Nothing shows which part of a subject or request number matches what was typed. Every match in the subject and in the request id should stand out visually, ignoring letter case and any stray spaces around the query. With an empty or blank query the card must look as it does today, and its size, text and click behaviour must not change.

SupportRequestItemContent takes searchQuery as its first parameter, yet the two texts a user would search by ignore it. The subject is drawn with text = subject, and the request number with text = uiSupportRequestItem.entityId.toString(). Both are plain strings, so the query has no way to affect them.

The caller therefore has to supply a value that makes no difference to these texts. The parameter shows that the card is meant to react to a search, so the gap lies in the rendering and not in the data flow. I can fill it inside the card and leave the signature alone, which means existing calls compile as they do now.

The subject and the id are the right places to mark. They are the texts that identify a request, and they are short enough for a highlight to be found at a glance. The list probably matches on at least these two, but that depends on the search logic and still has to be checked. If a request is found through some other field, its card simply shows no highlight, which is honest and harmless.

Take the subject "Тема заявки" with the query "ЗАЯВ". Under the present lines the Text receives the bare string and all eleven characters look alike. Under the new lines it receives an AnnotatedString with the same eleven characters and one span from index 5 to index 9, exclusive, which covers "заяв". The original letter case stays on screen, because only the style depends on the query.

The id 3882662 with the query "2" shows why I mark every occurrence and not just the first. Today the number is drawn uniformly. With the change the digits at index 3 and index 6 both get a span. Marking only the first would suggest that the second is not a match, and the extra cost is a short loop over a short string.

For the look of the match I use only a background colour. Bold type would make the glyphs wider, so a long subject could be cut by the ellipsis at a different character as the user types. A background leaves the text metrics alone, so the card keeps its layout. I derive the colour from onSurfaceVariant, which the id text already uses, with its alpha set to 0.2, so the mark follows the theme and the letters stay readable on top of it.

The matching itself uses indexOf with ignoreCase = true. A regular expression would also work, but the query is user input and would need escaping, since a dot or a bracket typed into the search field should mean just that character. Lowercasing both strings first is another option, but lowercasing can change the length of some strings, and then the indices would no longer fit the original text. indexOf compares character by character in the original, so the match end is always the start plus the query length.

The empty query needs explicit care. indexOf finds an empty string at any valid position, so a loop that advances by the query length would advance by zero and never finish. I trim the query first and return the unstyled text when nothing is left. That one check covers both "" and a query made only of spaces, and in both cases the card is drawn without any span, as it is today.

Trimming also handles the query " заявки ", which is easy to produce with a phone keyboard that adds a space after a word. Without the trim it would not match at the end of "Тема заявки", because no space follows the last word there. Spaces inside the query are kept, so "тема заявки" is matched as one phrase. I do not split the query into separate words, because that would claim a search rule that I cannot confirm from this card.

After each match the scan continues from the end of that match, so spans never overlap. A query of "88" against 3882662 gives one span from index 1 to index 3. Because the trimmed query is not empty at that point, every step moves forward, and the loop ends once indexOf returns -1.

Both texts stay on one line with an ellipsis. If a match lies in the part of a long subject that is cut off, its highlight is cut off with it. Scrolling or shifting the subject to bring the match into view would change what the card shows, so I leave that out. A null subject still emits no text, because the highlighting is called inside the existing let block.

The annotated text is built inside remember, keyed on the text, the query and the highlight colour. This is the same approach the file takes elsewhere for derived strings. The colour has to be a key, because after a theme switch the old background would otherwise stay on screen. The query is a key for the obvious reason that it changes with each typed character, and only then does the scan need to run again for an unchanged card.

The click handler and the test tags are not involved. The tags remain keyed by entityId, and an AnnotatedString carries the same characters as the plain string, so a UI test that finds a card by tag and compares its text should still pass. The comment above the id says that it is shown as plain text, which stops being true, so I reword it. The description of the composable and the overview at the top also need to mention the search query.

A test should pin down the spans and not only the text. The useful cases are a match in different letter case, several matches in one id, a query with surrounding spaces, a blank query that yields no spans, and a query that does not occur. The helpers are private, so such a test would read the annotated text from the tagged nodes. I also add two previews, one with a match in the subject and one with two matches in the id, so that the contrast of the highlight can be judged by eye.

@@ -2,9 +2,10 @@
  * Renders one support-request card for a list, together with a loading skeleton that mirrors its
  * layout. SupportRequestItemContent stacks a header with the creation and optional SLA dates, an
  * optional subject, the request id and a status row, and the whole card reports its id and source
- * through onClick. SupportRequestItemContentPlaceholder keeps the same card frame, header shape
- * and spacing but fills each slot with fixed-height placeholder bars. The preview functions feed
- * sample items through the real composable to show status variants and all-null optional fields.
+ * through onClick. Occurrences of the search query are highlighted in the subject and the id.
+ * SupportRequestItemContentPlaceholder keeps the same card frame, header shape and spacing but
+ * fills each slot with fixed-height placeholder bars. The preview functions feed sample items
+ * through the real composable to show status variants, all-null optional fields and search matches.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.supportViews.presentation.list.component.item
 
@@ -28,8 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,10 +72,15 @@
  * height as the content it replaces.
  */
 private val elevationRaised = 3.dp
+/**
+ * Opacity of the background behind a search match, low enough to keep the text on it readable.
+ */
+private const val SEARCH_HIGHLIGHT_ALPHA = 0.2f
 
 /**
  * Card for one request; only the item's entityId and source leave through onClick, and expired is
- * passed straight to the status row.
+ * passed straight to the status row. Every occurrence of searchQuery in the subject and the id is
+ * highlighted; a blank query highlights nothing.
  */
 @Composable
 fun SupportRequestItemContent(
@@ -105,7 +115,7 @@
                 modifier = Modifier
                     .padding(end = HaloTheme.spacings.m4, bottom = HaloTheme.spacings.m2)
                     .testTag(SupportRequestListLocators.ItemCard.subject(uiSupportRequestItem.entityId)),
-                text = subject,
+                text = rememberHighlightedText(subject, searchQuery),
                 color = HaloTheme.colors.onSurface,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -113,14 +123,15 @@
                 style = HaloTheme.typography.textLineLarge
             )
         }
-        // The numeric id is shown as plain text, capped at 300.dp wide, and its test tag is keyed
-        // by the same id as the subject's tag so each card in a list can be told apart.
+        // The numeric id is highlighted in the same way as the subject and capped at 300.dp wide.
+        // Its test tag is keyed by the same id as the subject's tag so each card in a list can be
+        // told apart.
         Text(
             modifier = Modifier
                 .padding(end = HaloTheme.spacings.m4, bottom = HaloTheme.spacings.m6)
                 .widthIn(max = 300.dp)
                 .testTag(SupportRequestListLocators.ItemCard.entityId(uiSupportRequestItem.entityId)),
-            text = uiSupportRequestItem.entityId.toString(),
+            text = rememberHighlightedText(uiSupportRequestItem.entityId.toString(), searchQuery),
             color = HaloTheme.colors.onSurfaceVariant,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -314,6 +325,45 @@
 }
 
 /**
+ * Text with the search matches marked, rebuilt only when the text, the query or the theme color
+ * changes.
+ */
+@Composable
+private fun rememberHighlightedText(
+    source: String,
+    searchQuery: String,
+): AnnotatedString {
+    val highlightColor = HaloTheme.colors.onSurfaceVariant.copy(alpha = SEARCH_HIGHLIGHT_ALPHA)
+    return remember(source, searchQuery, highlightColor) {
+        buildHighlightedText(source, searchQuery, highlightColor)
+    }
+}
+
+/**
+ * Marks every non-overlapping occurrence of the trimmed query, ignoring case. Only the background
+ * is styled, so the glyph widths and with them the card layout stay the same while the user types.
+ */
+private fun buildHighlightedText(
+    source: String,
+    searchQuery: String,
+    highlightColor: Color,
+): AnnotatedString {
+    val query = searchQuery.trim()
+    // An empty query is found at any position, so the loop below would never move forward.
+    if (query.isEmpty()) return AnnotatedString(source)
+
+    return buildAnnotatedString {
+        append(source)
+        var matchStart = source.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            addStyle(SpanStyle(background = highlightColor), matchStart, matchEnd)
+            matchStart = source.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Shared by both header dates so creation and SLA always use the same format.
  */
 private fun LocalDateTime.formatInDDMMYYYYHHMM() =
@@ -428,6 +478,60 @@
 }
 
 /**
+ * Query in a different letter case than the subject, to check the highlight on the subject line.
+ */
+@Preview
+@Composable
+private fun PreviewSearchInSubject() {
+    Box(modifier = Modifier.padding(10.dp)) {
+        val uiSupportRequestUi = UiSupportRequestItem(
+            entityId = 3882662,
+            createDate = LocalDateTime(2001, 1, 1, 0, 0, 32),
+            sla = LocalDateTime(2031, 1, 1, 0, 0, 32),
+            status = SupportRequestStatus.Waiting,
+            subject = "Тема заявки",
+            closureCode = null,
+            answerRequired = false,
+            suspendReason = null,
+        )
+
+        SupportRequestItemContent(
+            searchQuery = "ЗАЯВ",
+            uiSupportRequestItem = uiSupportRequestUi,
+            expired = false,
+            onClick = { _, _ -> },
+        )
+    }
+}
+
+/**
+ * Query that occurs twice in the id, to check that every match is highlighted.
+ */
+@Preview
+@Composable
+private fun PreviewSearchInEntityId() {
+    Box(modifier = Modifier.padding(10.dp)) {
+        val uiSupportRequestUi = UiSupportRequestItem(
+            entityId = 3882662,
+            createDate = LocalDateTime(2001, 1, 1, 0, 0, 32),
+            sla = LocalDateTime(2031, 1, 1, 0, 0, 32),
+            status = SupportRequestStatus.Waiting,
+            subject = "Тема заявки",
+            closureCode = null,
+            answerRequired = false,
+            suspendReason = null,
+        )
+
+        SupportRequestItemContent(
+            searchQuery = "2",
+            uiSupportRequestItem = uiSupportRequestUi,
+            expired = false,
+            onClick = { _, _ -> },
+        )
+    }
+}
+
+/**
  * Skeleton alone, for comparing its proportions with the content previews.
  */
 @Preview
